A runtime exception in one response or one listener currently does damage well beyond itself. A failing response or event listener can take the whole app down, and a failing frame listener stops the remaining listeners from getting that frame and throws into whoever delivered it. Responses with an unknown channel type vanish without a trace. Such failures should stay contained: everyone else still gets their event, result or frame, and the log says what failed and where. Unknown channel types should still be dropped, but visibly. A listener that fails on every frame must not flood the log.

This class sits between code that talks to a device and code that belongs to the app. Responses come in through submit, and events, results and frames go out to listeners through eventCallback, postResult and streamCallback. At none of these points is there any handling for the code on the other side throwing. Whatever a response or a listener throws travels on to whichever thread happens to be running it, and the outcome depends on that thread instead of on a decision made here.

The clearest case is the data channel. For type 102, submit starts a plain new Thread on the response, so a RuntimeException in run leaves the thread uncaught, and on Android the default handling of that ends the process. For types 100 and 101 the response goes to a pool proxy. What happens there depends on how the proxy hands work to its executor, which still has to be checked: probably the same crash, or else a failure stored in a future that nobody reads. Neither is good for a payload that comes from a device.

The event side has the same shape. Both postResult and eventCallback post one Runnable for each callback to the handler, and the Runnable calls the listener directly. An exception from onEvent or onEventResult therefore comes out of the main looper and ends the app. Posting separately for each callback looks like isolation between listeners, but it does not help once the process is gone, because the Runnables queued behind the failing one never run.

Frames behave differently, because streamCallback calls the listeners in a loop on the caller's thread. If the first of two callbacks throws, the loop ends, the second never sees that frame, and the exception surfaces in whatever code delivered the frame. That is probably a reading loop, so one faulty viewer may end the stream for everyone. The set is a HashSet, so which listener loses out depends on iteration order, which makes the symptom confusing.

Last, the default branch of submit just breaks. A response with channel type 103 disappears, and nothing says that it existed. LanConnection passes a channelType variable into the responses it submits, so an unexpected value can probably reach this branch at run time. Dropping it is still right, since there is no executor for it, but a warning with the type and the response class turns a silent gap into something that can be diagnosed.

For responses I want a single guard used by all three channels, not a try block in every run method. LanConnection builds responses as anonymous BaseResponse objects, and each new one would have to remember its own handling. The guard wraps the response in another BaseResponse with the same channel type, whose run calls the original inside a try. I keep the wrapper a BaseResponse, and not a bare Runnable, because execute is given a BaseResponse today and I do not want to rest on its parameter type being wider. The proxy probably only runs what it receives, so a wrapper should make no difference to it, but that is worth a quick check.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on after it would be misleading, so errors keep travelling as they do now. The cost of containing the rest is that a programming mistake in a listener no longer announces itself with a crash. That is why each one is logged at error level with the full stack trace and the class of the response or listener, so it can be traced straight to its source.

For frames I considered delivering to everyone and then rethrowing the first failure. That would fix the lost frame but would still throw into the delivering thread, which is the more harmful half of the problem. Dropping a listener after its first failure is the other candidate, but the decision to unsubscribe belongs to whoever subscribed, and one bad frame should not end a viewer's session. So the listener stays in the set and is offered the next frame as usual. Any caller of streamCallback that relies on catching a listener's exception would notice the difference; I think that unlikely, but it should be checked.

Containing frame failures brings a new problem: volume. A listener that fails on every frame would write a stack trace at frame rate and bury everything else. So I remember which frame callbacks are currently failing and log only when one enters that state. A successful delivery clears the mark, so a later, separate failure is reported again. The message states that further failures in a row are not logged, so nobody reads a single line as a single failure. Events need no such limit, as they should be far rarer.

That memory has to be looked after. It is touched only while holding the lock on frameCallbackSet, which streamCallback and removeStreamCallback both take already, so no second lock is needed. removeStreamCallback must also clear the mark, otherwise a listener that was failing when it was removed would stay referenced from the connection, and if it were added again its first failure would go unreported. The return value still depends on frameCallbackSet alone.

Take two frame callbacks A and B, iterated in that order, with A throwing IllegalStateException on frames 1 and 2 and working on frame 3. Under the present lines B receives neither frame 1 nor frame 2, and the exception reaches the caller both times. Under the new lines B receives all three frames, the caller sees no exception, and the log has one entry, for frame 1. Frame 3 clears the mark, so if A throws on frame 4 there is a second entry.

For submit, take a response of type 100 whose run throws NumberFormatException. Today that leaves run and lands in the pool; with the guard it is logged with channel type 100 and the response's class, and the pool thread carries on with the next response. For an event, eventCallback(7, 0, data) with a throwing listener now logs the class together with event 7/0. I leave data out of the message, since it may be large or private. postResult names only the listener, because I do not want to assume accessors on BaseResult.

One limit stays as it is. A listener that adds or removes frame callbacks from inside onAvFrame still breaks the iteration, because that exception comes from the iterator and not from the listener call, so the existing warning in the comment remains true. Tests should pin down that the second listener gets the frame when the first throws, that repeated failures log once until a success or a removal, that a throwing response does not escape on any of the three channels, that an Error still does, and that type 103 is never run but does produce a warning.

@@ -2,12 +2,14 @@
  * Base class for a LAN device connection that passes results on to listeners. Responses run on an
  * executor chosen by their channel type. Events and results are posted to the main thread, once
  * for each event callback. Frames go to frame callbacks synchronously on the caller's thread. Each
- * callback set is guarded by locking on the set itself.
+ * callback set is guarded by locking on the set itself. A RuntimeException thrown by a response or
+ * by a callback is logged here and goes no further; errors are not caught.
  */
 package com.zaldefen.lan;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zaldefen.lan.callback.OnAvFrameCallback;
 import com.zaldefen.lan.callback.OnEventCallback;
@@ -19,6 +21,14 @@
 import java.util.HashSet;
 
 public abstract class Connection {
+
+	private static final String TAG = "Connection";
+
+	/**
+	 * Frame callbacks whose latest onAvFrame threw, so that a run of failures is logged only once.
+	 * Guarded by the lock on frameCallbackSet.
+	 */
+	private final HashSet<OnAvFrameCallback> failingFrameCallbacks = new HashSet<OnAvFrameCallback>();
 
 	public abstract LanDevice getLanDevice();
 
@@ -48,25 +58,44 @@
 	}
 
 	/**
-	 * Channel types other than 100, 101 and 102 are dropped silently. Each data-channel response
-	 * gets its own new thread, with no ordering between them.
+	 * Channel types other than 100, 101 and 102 are dropped with a warning in the log. Each
+	 * data-channel response gets its own new thread, with no ordering between them.
 	 */
 	protected void submit(BaseResponse response) {
 		switch (response.getChannelType()) {
 		case 100: // AM channel
-			AM_SingalPoolProxy.execute(response);
+			AM_SingalPoolProxy.execute(guarded(response));
 			break;
 
 		case 101: // PM channel
-			PM_SingalPoolProxy.execute(response);
+			PM_SingalPoolProxy.execute(guarded(response));
 			break;
 		case 102: // data channel
-			new Thread(response).start();
+			new Thread(guarded(response)).start();
 			break;
 
 		default:
+			Log.w(TAG, "Dropped response " + response.getClass().getName()
+					+ ": unknown channel type " + response.getChannelType());
 			break;
 		}
+	}
+
+	/**
+	 * Wraps a response so that a RuntimeException from its run method is logged and does not reach
+	 * the thread that runs it.
+	 */
+	private BaseResponse guarded(final BaseResponse target) {
+		return new BaseResponse(target.getChannelType()) {
+			public void run() {
+				try {
+					target.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Response " + target.getClass().getName()
+							+ " failed on channel type " + target.getChannelType(), e);
+				}
+			}
+		};
 	}
 
 	protected void addStreamCallback(OnAvFrameCallback callback) {
@@ -83,6 +112,7 @@
 	protected boolean removeStreamCallback(OnAvFrameCallback callback) {
 		synchronized (frameCallbackSet) {
 			frameCallbackSet.remove(callback);
+			failingFrameCallbacks.remove(callback);
 			return frameCallbackSet.size() == 0;
 		}
 	}
@@ -97,7 +127,11 @@
 			for (final OnEventCallback callback : eventCallbackSet) {
 				handler.post(new Runnable() {
 					public void run() {
-						callback.onEventResult(getLanDevice(), result);
+						try {
+							callback.onEventResult(getLanDevice(), result);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "onEventResult failed for " + callback.getClass().getName(), e);
+						}
 					}
 				});
 			}
@@ -110,7 +144,12 @@
 			for (final OnEventCallback callback : eventCallbackSet) {
 				handler.post(new Runnable() {
 					public void run() {
-						callback.onEvent(getLanDevice(), eventType, eventSubType, data);
+						try {
+							callback.onEvent(getLanDevice(), eventType, eventSubType, data);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "onEvent failed for " + callback.getClass().getName()
+									+ " on event " + eventType + "/" + eventSubType, e);
+						}
 					}
 				});
 			}
@@ -119,12 +158,21 @@
 
 	/**
 	 * Runs while holding the set lock, so onAvFrame must not add or remove frame callbacks during
-	 * this loop.
+	 * this loop. A callback that throws stays registered and does not keep the frame from the
+	 * others. Its failure is logged once, and again only after a frame has succeeded in between.
 	 */
 	protected void streamCallback(AvFrame avFrame) {
 		synchronized (frameCallbackSet) {
 			for (OnAvFrameCallback callback : frameCallbackSet) {
-				callback.onAvFrame(avFrame);
+				try {
+					callback.onAvFrame(avFrame);
+					failingFrameCallbacks.remove(callback);
+				} catch (RuntimeException e) {
+					if (failingFrameCallbacks.add(callback)) {
+						Log.e(TAG, "onAvFrame failed for " + callback.getClass().getName()
+								+ ", further failures in a row are not logged", e);
+					}
+				}
 			}
 		}
 	}
